Loading a majelis-visit task detail depends too heavily on the group lookup. If that lookup throws, a task that was read successfully is lost, and a task that does not exist can end in an error instead of an empty result. A failed group lookup should only leave the group name and address unfilled, and a missing task should give a null result without any further lookups.

execute reads the task and then calls groupRepositoryV2.getGroupById without any protection. Its own comment states that exceptions from that call are not caught there. The group only supplies groupName and, through getCustomerData, the address, so it is supplementary data. The customer lookup already follows that idea, because the KDoc on getCustomerData says it returns null when the lookup throws. The group lookup is the exception to this, and one failure there discards a task that has already been loaded.

The same call causes a second problem. When getTaskDetail returns null, execute still asks for a group, using whatever toIntOrZero returns for null, which is probably 0. The final safe call on taskDetail then ignores the answer, so the lookup can contribute nothing, yet it can still throw. A missing task should simply be Either.Right(null), and an unrelated lookup should not be able to change that.

I will return Either.Right(null) as soon as the task turns out to be null, and move the group lookup into a private getGroup that handles errors the way the customer lookup does: log with Timber.d and return null. CancellationException has to be rethrown first, otherwise a cancelled coroutine would carry on and build a result with unfilled fields. One try block around all of execute would be shorter, but it would also swallow failures of getTaskDetail. Those must keep propagating, because without the task there is nothing to show and a null would wrongly say that the task does not exist. Returning Either.Left for a group failure would not help either, since the loaded task would still be lost.

Take a task whose targetId converts to 12, with getGroupById(12) throwing an IllegalStateException. Today that exception leaves execute and no task is returned. With the change, group is null, getCustomerData(null) gives null, and the result is Right with the task, where groupName and address hold whatever nonEmptyOrDash returns for null, presumably a dash. Now take an id with no task while the group repository is failing. Today the exception escapes again; afterwards the result is Right(null) and neither the group nor the customer repository is called. A task that exists but has a null targetId still triggers the group lookup as before, but a failure there no longer matters.

The constructor and the result type stay the same, so the Koin definition and BottomSheetDetailTaskMvViewModel need no change. What the view model will notice is a filled Right where a group failure used to surface. Tests should pin down both examples, check that a CancellationException from getGroupById still propagates, and check that an exception from getTaskDetail is still not caught in execute. The comments in execute about the null task and the uncaught exceptions become false, so they have to be rewritten along with the code.

@@ -36,6 +36,21 @@
 ) : BaseUseCase<Int, MvTaskDetailDomain?>(dispatcher) {
 
     /**
+     * Returns null when the group lookup throws, so a bad group lookup only leaves the group name
+     * and address unfilled and does not discard the task that was already loaded.
+     */
+    private suspend fun getGroup(taskDetail: MvTaskDetailDomain): GroupDomain? {
+        return try {
+            groupRepositoryV2.getGroupById(taskDetail.targetId.toIntOrZero())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
      * Returns null both when there is no group and when the customer lookup throws, so a bad
      * customer lookup only leaves the address unfilled and does not fail the use case.
      */
@@ -59,16 +74,17 @@
     }
 
     override suspend fun execute(id: Int): Either<SuperAppFailure, MvTaskDetailDomain?> {
-        val taskDetail = repository.getTaskDetail(id)
-        // The group lookup still runs when taskDetail or targetId is null, using whatever
-        // toIntOrZero returns for null.
-        val group = groupRepositoryV2.getGroupById(taskDetail?.targetId.toIntOrZero())
+        // Without a task there is nothing to fill in, so the group and customer lookups are skipped.
+        val taskDetail = repository.getTaskDetail(id) ?: return Either.Right(null)
+        // The group lookup still runs when targetId is null, using whatever toIntOrZero returns
+        // for null.
+        val group = getGroup(taskDetail)
         val customer = getCustomerData(group)
 
-        // The result is always Right here; exceptions from getTaskDetail or getGroupById are not
-        // caught in this method.
+        // The result is always Right here; exceptions from getTaskDetail are not caught in this
+        // method, because without the task there is no detail to return.
         return Either.Right(
-            taskDetail?.copy(
+            taskDetail.copy(
                 groupName = group?.name.nonEmptyOrDash(),
                 address = customer?.address.nonEmptyOrDash(),
             ),
